IntList slows down badly as it grows. Every time its array fills up it adds room for just sixteen more values and copies everything across, so filling a large list costs quadratic time. Callers also cannot reserve space for a size they already know, or give back room they no longer need. Inserting and removing shift values one at a time, and an insert at a position past the end or before the start quietly corrupts the list. The list should grow in amortised linear time and let callers reserve capacity up front and trim it later. Out-of-range inserts should be rejected with the same message removeAt already uses.

Storage management in this class is simple but scales poorly. The array starts at DEFAULT_CAPACITY, which is 16. Whenever ensureCapacity finds the request too large, it adds DEFAULT_CAPACITY to the capacity field in a loop until the request fits, allocates a new array and copies size elements into it. The growth step is a constant, so a list that receives many appends is reallocated and recopied every sixteen elements. The total copying grows with the square of the final size.

Here is an example. Appending 1000 values one by one to a fresh list reallocates whenever size reaches 16, 32, and so on up to 992. That is 62 reallocations and 16 × (1 + 2 + … + 62) = 31248 element copies, just to hold 1000 ints. If the new capacity is at least double the old one, the same run grows 16 → 32 → 64 → 128 → 256 → 512 → 1024. That is six reallocations and 16 + 32 + 64 + 128 + 256 + 512 = 1008 copies, about one per element. Doubling is what ArrayList-style containers do, and it is the fix the class needs.

Growth is the core of the change, but a scalable list also needs two related abilities. First, a caller who knows roughly how many values are coming should be able to size the list once. So I want a constructor that takes an initial capacity, and I want ensureCapacity to be public rather than private. Widening its access is compatible, because every existing call site inside the class still works. Second, a list that has grown large and then shrunk through removeAt keeps its big array forever. A trimToSize method should copy the live elements into an exactly sized array. The list layout code creates lists with new IntList() and only calls append and get, so none of this touches it. The no-argument constructor keeps its default of 16 by delegating to the new one.

With capacity now something callers can set and shrink, the separate capacity field becomes a liability. It only mirrors data.length, and every place that replaces the array would have to keep both in step. I drop the field and read data.length directly. The clone method allocates new int[capacity], and that becomes new int[data.length], so a clone still gets an array of the same length as the original.

The new ensureCapacity takes the old length and doubles it. It raises the result to DEFAULT_CAPACITY if the result is smaller, and to the requested c if that is still not enough. The DEFAULT_CAPACITY floor matters because an array can now have length zero, either from new IntList(0) or from trimToSize on an empty list. Doubling zero gives zero, and without the floor the next append would grow the array to just one slot. The check against c covers requests far beyond double, such as set at a distant position. It also covers overflow: once the length passes about 2^30, doubling goes negative, the comparisons fall through to c, and the allocation asks for exactly what was requested.

The constructor rejects a negative initial capacity with an IllegalArgumentException that names the value. Otherwise new int[-1] would throw NegativeArraySizeException from inside the constructor, which tells the caller less about what went wrong. Zero is allowed and is useful for lists expected to stay empty.

insert and removeAt both move elements with a hand-written loop, one element per iteration. System.arraycopy handles overlapping source and destination ranges correctly and is the idiom ensureCapacity already uses. So insert becomes a copy of size - pos elements from pos to pos + 1, and removeAt becomes a copy of size - pos - 1 elements from pos + 1 to pos. removeAt keeps its existing guard for pos >= size and its exact message. For a negative pos, the read of data[pos] still throws before any copy happens, so its behaviour does not change.

insert is where the current code is actually wrong, not just slow. For pos greater than size, the loop does not run. The code writes x at data[pos] and increments size, so the new value lands outside the logical list while a hole of stale or zero values is counted as content. For example, on [1, 2, 3], insert(9, 5) today leaves size at 4, makes the list read as [1, 2, 3, 0], and puts the 9 at index 5 where get still returns it but nothing else counts it. If pos is beyond the array length, the write throws only after nothing has changed, which is accidental. For a negative pos on a non-empty list, the loop shifts every element up before it finally reads data[-1] and throws. That leaves a duplicated element in place while size is unchanged.

arraycopy with a negative length would also throw IndexOutOfBoundsException, but its message would mean nothing to the caller. I check 0 <= pos <= size first and throw ArrayIndexOutOfBoundsException with the same "Index=..., size=..." text removeAt uses. The check runs before ensureCapacity, so a rejected insert neither reallocates nor changes anything. pos equal to size is still allowed and behaves like append, as the loop version did. The task states this stricter behaviour openly, because a caller that passes an out-of-range position now gets an exception instead of a silently broken list.

set has a leftover ensureCapacity(pos) after its pos >= size branch. When pos >= size, the branch has already ensured pos + 1. When pos < size, the array is already longer than pos. Either way the extra call can never grow anything, and with a doubling policy a stray call like this only invites confusion, so it goes. The javadoc of set still holds: the list grows to include pos, and that is still not the same as the array length.

The class comment also needs to describe the new contract. It should say that appends take amortised linear time and that callers can presize with the new constructor or ensureCapacity and release space with trimToSize. The private ensureCapacity had no comment, and the public one gets javadoc explaining the doubling.

Everything else stays as it is: get, size, append, indexOf, the return value and exception text of removeAt, and the behaviour of clone apart from where it reads the length. append still calls ensureCapacity(size + 1) and then writes data[size]. With a zero-length array, that call now grows to 16 before the write.

Tests should check several things. A thousand appends followed by get on every index should return the original values. new IntList(0) followed by an append must work, and so must trimToSize on an empty list followed by append. trimToSize after several removeAt calls must keep the remaining values in order. insert at 0, in the middle and at size should shift correctly, and insert at -1 or at size + 1 should throw with "Index=..., size=..." and leave size and contents unchanged. removeAt of the first, middle and last element should return the right value and close the gap. new IntList(-1) should throw IllegalArgumentException. Finally, a clone should be independent of its original after either one grows.

@@ -4,6 +4,12 @@
  * <code>IntList</code> is just like the
  * Java 2 (JDK 1.2) <code>ArrayList</code> with
  * an <code>int</code> value instead of <code>Object</code>.
+ * <p>
+ * The internal array grows geometrically, so appending
+ * <var>n</var> elements takes amortised linear time. Callers that
+ * know how many elements they will store can size the list up front
+ * with {@link #IntList(int)} or {@link #ensureCapacity(int)}, and
+ * release unused space afterwards with {@link #trimToSize()}.
  */
 public class IntList
   implements Cloneable
@@ -11,15 +17,27 @@
   private static final int DEFAULT_CAPACITY = 16;
   
   private int[] data;
-  private int capacity;
   private int size;
 
   /**
    * Creates a new, empty <code>IntList</code>.
    */
   public IntList() {
-    data = new int[DEFAULT_CAPACITY];
-    capacity = DEFAULT_CAPACITY;
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a new, empty <code>IntList</code> whose internal array
+   * can hold <code>initialCapacity</code> elements before it must grow.
+   *
+   * @exception IllegalArgumentException if <code>initialCapacity</code>
+   *            is negative
+   */
+  public IntList(int initialCapacity) {
+    if (initialCapacity < 0)
+      throw new IllegalArgumentException(
+        "Illegal capacity: " + initialCapacity);
+    data = new int[initialCapacity];
   }
 
   /**
@@ -39,15 +57,36 @@
     return size;
   }
 
-  private void ensureCapacity(int c) {
-    if (c <= capacity)
+  /**
+   * Makes sure the internal array can hold at least <code>c</code>
+   * elements without growing again. When it must grow, the array is
+   * at least doubled, so that a long run of appends or inserts copies
+   * each element only a constant number of times on average.
+   */
+  public void ensureCapacity(int c) {
+    int oldCapacity = data.length;
+    if (c <= oldCapacity)
       return;
-    do {
-      capacity += DEFAULT_CAPACITY;
-    } while (c > capacity);
-    int[] newData = new int[capacity];
+    int newCapacity = oldCapacity * 2;
+    if (newCapacity < DEFAULT_CAPACITY)
+      newCapacity = DEFAULT_CAPACITY;
+    if (newCapacity < c)
+      newCapacity = c;
+    int[] newData = new int[newCapacity];
     System.arraycopy(data, 0, newData, 0, size);
     data = newData;
+  }
+
+  /**
+   * Shrinks the internal array to the current number of elements,
+   * releasing any space left over from earlier growth or removals.
+   */
+  public void trimToSize() {
+    if (size < data.length) {
+      int[] newData = new int[size];
+      System.arraycopy(data, 0, newData, 0, size);
+      data = newData;
+    }
   }
 
   /**
@@ -61,12 +100,19 @@
 
   /**
    * Inserts the specified <code>int</code> at the indicated
-   * position in this <code>IntList</code>.
+   * position in this <code>IntList</code>. Elements at and after
+   * <code>pos</code> move up by one. <code>pos</code> may equal
+   * {@link #size()}, which appends.
+   *
+   * @exception ArrayIndexOutOfBoundsException if <code>pos</code>
+   *            is negative or greater than {@link #size()}
    */
   public void insert(int x, int pos) {
+    if (pos < 0 || pos > size)
+      throw new ArrayIndexOutOfBoundsException(
+        "Index=" + pos + ", size=" + size);
     ensureCapacity(size + 1);
-    for (int i=size; i > pos; --i)
-      data[i] = data[i-1];
+    System.arraycopy(data, pos, data, pos + 1, size - pos);
     data[pos] = x;
     ++size;
   }
@@ -83,7 +129,6 @@
       ensureCapacity(pos+1);
       size = pos+1;
     }
-    ensureCapacity(pos);
     data[pos] = x;
   }
 
@@ -107,8 +152,7 @@
       throw new ArrayIndexOutOfBoundsException(
         "Index=" + pos + ", size=" + size);
     int retval = data[pos];
-    for (int i=pos; i < size-1; ++i)
-      data[i] = data[i+1];
+    System.arraycopy(data, pos + 1, data, pos, size - pos - 1);
     --size;
     return retval;
   }
@@ -116,7 +160,7 @@
   public Object clone() {
     try {
       IntList c = (IntList) super.clone();
-      c.data = new int[capacity];
+      c.data = new int[data.length];
       System.arraycopy(data, 0, c.data, 0, size);
       return c;
     } catch (CloneNotSupportedException e) {
